The time-off bank screen always opens with both hour fields empty. When a user goes back to it while adding an employee, to correct one value, the banks they already entered are gone and both must be typed again. The screen should accept the same bank list it returns, passed in by the caller under the existing "payloadArray" extra, and show those hours in the matching fields. Whole hours should read naturally, for example 40 rather than 40.0. Without that extra, or with entries it does not recognise, the screen should behave exactly as it does today.

Today the activity only produces data. onCreate loads the layout, takes the shared User, runs init and turns on the Up arrow. Nothing reads the launching Intent. finishActiviy builds two maps, one per bank, with the keys bankDecimalHours, ezTimeOffBankType and ezTimeOffBankAccrualType. It puts them in a list, PTO first, and returns that list under "payloadArray". Because the screen never looks at what it is started with, every visit starts empty, even when the caller already holds a perfectly good list from an earlier visit.

EmployeeAddActivity starts this activity with a plain Intent, and its test builds the activity from an Intent named bankIntent. So the caller already controls what is passed in, and it already receives the list in the shape this activity defines. The simplest way for it to remember earlier input is to hand that same list back in under the same key. That is why I want the screen to read "payloadArray" from its own Intent, rather than invent separate extras such as one string per field. The round trip uses a single format that is already defined in one place, and the caller can pass the result extra straight through without reshaping it.

Since the key and the type strings are now both written and read in this class, I want them named once. I plan public or package-level static final constants for the extra key, the hours key, the type key and the two type values. finishActiviy will use them when it builds the maps and the result Intent. The new reading code will use them when it looks the values up. The actual strings stay "payloadArray", "bankDecimalHours", "ezTimeOffBankType", "PAID_PTO" and "PAID_SICK", so the returned data is unchanged for every receiver. I leave the accrual key and "MANUAL" as literals, because nothing reads them back.

The reading happens in a new private method called from onCreate right after init, so that the EditText fields have already been found. It fetches the extra with getSerializableExtra and does nothing unless the value is a List. For each element that is a Map, it reads the type and the hours. If the hours are not a Number, it skips the element. If the type equals the PTO value it fills the PTO field, if it equals the sick value it fills the sick field, and otherwise it ignores the element. Reading the hours through Number instead of casting to Double means a caller that builds its own list with integers, such as 40, is also accepted.

The result is that the feature never throws, whatever comes in. A missing extra, a wrong type, an empty list or maps with missing keys all end the same way: the fields stay empty, as they are today. If a list holds two PTO entries, the later one wins, because each one simply overwrites the field text. Order does not matter for filling, because the fields are matched by type rather than by index. That is more forgiving than the index-based reading that the comment before the list warns receivers about.

The text shown needs some care. Double.toString on 40.0 gives "40.0", which looks odd in a field where users type "40". I add a small static formatter. For finite whole values it prints the long value. Otherwise it falls back to String.valueOf of the double. I cap the whole-number branch at an absolute value below 1e15, so the cast to long cannot lose digits and so huge values keep their exponent form. The fallback text, for example "7.5", "1.0E20" or "NaN", is also something Double.parseDouble in finishActiviy accepts. So saving again without touching a prefilled field returns the same number.

Here is one example. The Intent carries a list with a PTO map whose hours are 40.0 and a sick map whose hours are 7.5. Under the present lines both fields open empty, and pressing save shows "Please enter PTO Bank". Under the new lines the PTO field shows "40" and the sick field shows "7.5". Saving right away returns [{bankDecimalHours=40.0, PAID_PTO, MANUAL}, {bankDecimalHours=7.5, PAID_SICK, MANUAL}], the same list that came in. A second example: an Intent with no extras behaves exactly as now in both versions, with empty fields and the same validation dialogs.

I thought about skipping the prefill when the subscription lacks "TIME_OFF". In that case init disables both fields and onCreateOptionsMenu hides the save action. Showing existing values in disabled fields does no harm, because they cannot be edited or saved, and it tells the user what is already set. So the prefill runs whatever the plan, and it touches neither the enabled state nor the menu. The ordering in onCreate still keeps user assigned before init, so the comment there stays true.

I also considered restoring the values in onRestoreInstanceState or saving them in a bundle. EditText already keeps its own text across recreation, so that would not help. The gap is between separate launches, and only the caller can bridge it. Reading in onCreate is also safe across rotation. The Intent is the same after recreation and the framework restores the saved text after onCreate, so whatever the user typed still wins.

The class comment at the top describes onCreate as loading the layout and the User and then running init. It needs a sentence saying that a "payloadArray" extra on the launching Intent prefills the fields, or it would no longer be complete. The comment above the map building still holds, because the values are the same even though they now come from constants. The new method gets its own short comment about what it accepts and ignores.

A Robolectric test should pin down several things. Build the activity from an Intent whose "payloadArray" holds the two maps above, and check that the fields read "40" and "7.5". Build it with the maps in reversed order and check the same result. Build it with no extra and check that both fields are empty. Build it with a map whose hours are a String and check that the field it would have filled stays empty. Finally, prefill, trigger the save action and compare the result extra with the input list, to lock in the round trip.

@@ -5,7 +5,9 @@
  * "TIME_OFF". onCreateOptionsMenu applies the same check to show or hide the save action. Choosing
  * that action runs attemptSave, which hands off to finishActiviy. finishActiviy validates both
  * fields and shows an error dialog on the first problem; otherwise it puts one map per bank into a
- * list, sets RESULT_OK and finishes. The Up arrow finishes without setting a result.
+ * list, sets RESULT_OK and finishes. The Up arrow finishes without setting a result. If the
+ * launching Intent carries a "payloadArray" extra in that same shape, onCreate prefills both fields
+ * from it, so a caller can hand back the list it received earlier.
  */
 package com.prisanix.common;
 
@@ -32,6 +34,13 @@
 
 public class TimeOffBankActivity extends AppCompatActivity {
 
+    /** Extra key under which the bank list is returned and, optionally, passed in to prefill. */
+    public static final String EXTRA_PAYLOAD_ARRAY = "payloadArray";
+    static final String KEY_BANK_DECIMAL_HOURS = "bankDecimalHours";
+    static final String KEY_BANK_TYPE = "ezTimeOffBankType";
+    static final String BANK_TYPE_PTO = "PAID_PTO";
+    static final String BANK_TYPE_SICK = "PAID_SICK";
+
     /**
      * Shared User from User.getInstance(); its subscription_enabledFeatures is read by both init
      * and onCreateOptionsMenu, so both see the same feature list.
@@ -54,6 +63,9 @@
 
         init();
 
+        // Runs after init so the fields are found; shows banks the caller passed back, if any.
+        prefillFromIntent();
+
         // Shows the Up arrow, whose click reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -79,6 +91,49 @@
 
             textview_plan_availablity.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills both fields from a "payloadArray" extra on the launching Intent, in the same shape
+     * finishActiviy returns. Entries are matched by ezTimeOffBankType, not by position; entries
+     * with an unknown type or a non-numeric bankDecimalHours are ignored, and a missing or
+     * malformed extra leaves the fields empty as before.
+     */
+    private void prefillFromIntent() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PAYLOAD_ARRAY);
+        if (!(extra instanceof List)) {
+            return;
+        }
+
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+
+            Map<?, ?> bank = (Map<?, ?>) entry;
+            Object type = bank.get(KEY_BANK_TYPE);
+            Object hours = bank.get(KEY_BANK_DECIMAL_HOURS);
+            if (!(hours instanceof Number)) {
+                continue;
+            }
+
+            String hoursText = formatHours(((Number) hours).doubleValue());
+            if (BANK_TYPE_PTO.equals(type)) {
+                edittext_yearly_pto.setText(hoursText);
+            } else if (BANK_TYPE_SICK.equals(type)) {
+                edittext_yearly_sick.setText(hoursText);
+            }
+        }
+    }
+
+    private static String formatHours(double hours) {
+        // Whole numbers drop the ".0", so 40.0 shows as "40"; anything else keeps Double's own
+        // text, which Double.parseDouble in finishActiviy reads back to the same value.
+        if (!Double.isInfinite(hours) && !Double.isNaN(hours) && hours == Math.rint(hours) && Math.abs(hours) < 1e15) {
+            return String.valueOf((long) hours);
+        }
+
+        return String.valueOf(hours);
     }
 
     @Override
@@ -206,13 +261,13 @@
         // Double, ezTimeOffBankType is "PAID_PTO" here and "PAID_SICK" below, and the accrual type
         // is always "MANUAL".
         Map<String, Object> paidTimeOffBankPayload = new HashMap<String, Object>();
-        paidTimeOffBankPayload.put("bankDecimalHours", paidTimeOffBankDecimalHours);
-        paidTimeOffBankPayload.put("ezTimeOffBankType", "PAID_PTO");
+        paidTimeOffBankPayload.put(KEY_BANK_DECIMAL_HOURS, paidTimeOffBankDecimalHours);
+        paidTimeOffBankPayload.put(KEY_BANK_TYPE, BANK_TYPE_PTO);
         paidTimeOffBankPayload.put("ezTimeOffBankAccrualType", "MANUAL");
 
         Map<String, Object> sickBankPayload = new HashMap<String, Object>();
-        sickBankPayload.put("bankDecimalHours", sickBankDecimalHours);
-        sickBankPayload.put("ezTimeOffBankType", "PAID_SICK");
+        sickBankPayload.put(KEY_BANK_DECIMAL_HOURS, sickBankDecimalHours);
+        sickBankPayload.put(KEY_BANK_TYPE, BANK_TYPE_SICK);
         sickBankPayload.put("ezTimeOffBankAccrualType", "MANUAL");
 
         // Order is PTO first, then sick, so a receiver that reads by index depends on this order.
@@ -225,7 +280,7 @@
         // Double and String; a non-serializable value would break the extra. Example: 40 and 16
         // give [{bankDecimalHours=40.0, PAID_PTO, MANUAL}, {bankDecimalHours=16.0, PAID_SICK,
         // MANUAL}].
-        resultIntent.putExtra("payloadArray", (Serializable) payloadArray);
+        resultIntent.putExtra(EXTRA_PAYLOAD_ARRAY, (Serializable) payloadArray);
         // The result must be set before finish so that it is delivered to the caller.
         setResult(Activity.RESULT_OK, resultIntent);
 
